Malformed subentry accessions are decoded silently into wrong keys in x4dataset. A leading character that is not a letter, such as '#', turns into a negative ID: "#1234005" gives subentID -11234005, isub -5 and subp "#1234 -5 ". Accessions of the wrong length, or with non-ASCII letters or digits, also pass with inconsistent Entry and isub values. A lower-case leading letter is folded for the ID but kept in Entry and subp.

The constructor should accept only one ASCII letter or digit followed by seven digits. Anything else should fail with a NumberFormatException that names the value, including empty or short accessions. A lower-case leading letter should be stored as its capital, so that every derived key agrees.

The constructor trims the subentry, hands it to x4acc2ID for a numeric ID, and takes isub as the ID modulo 1000. It then takes Entry from the first five characters and builds subp from Entry, a three-wide isub and the pointer. Everything downstream assumes the subentry is the usual eight-character accession: five characters of entry followed by a three-digit subentry number, the first possibly a letter.

x4acc2ID does not check that assumption. When the first character is not a digit it computes Character.getNumericValue(cc) minus the value for 'A' plus 10. For a capital letter that gives 10 to 35, as the comment says. For punctuation, getNumericValue returns -1, so cx becomes -1 and s1 becomes "-1" followed by the rest of the string.

Take "#1234005". s1 is "-11234005", parseInt happily returns -11234005, and the Java remainder keeps the sign of the dividend, so isub is -5. padstr("-5",3) is " -5", and subp comes out as "#1234 -5 ". Nothing fails, and the dataset enters whatever index is keyed on subp or subentID with a nonsense key.

The same leniency shows up elsewhere. Character.isDigit and Integer.parseInt both accept non-ASCII digits, so an accession written in another script's digits decodes to a normal-looking number. Its Entry is still those foreign characters. getNumericValue also gives 10 for a full-width 'A', so that passes as a letter.

Length is not checked either. "1234500" has seven characters and yields subentID 1234500, isub 500 and Entry "12345", although the characters after the entry are only "00". A nine-digit string yields an isub made from digits that belong to no subentry. Something as short as "123" parses fine and only fails afterwards in substring(0,5), with a StringIndexOutOfBoundsException that says nothing about the accession. An empty string fails even earlier, in charAt(0).

A lower-case leading letter is a smaller inconsistency of the same kind. x4acc2ID folds it with Character.toUpperCase, so "a1234005" gets ID 101234005, the same as "A1234005". Entry stays "a1234" and subp stays "a1234  5 ", so the two keys disagree about which entry the dataset belongs to.

The fix belongs where the accession is decoded, because that is the only place that knows the format. I will make x4acc2ID require exactly eight characters. The first must be an ASCII digit or an ASCII letter, with lower case folded by arithmetic. Each of the seven that follow must be an ASCII digit. The ID is then the leading value times 10000000 plus the seven digits, built digit by digit.

This reproduces the old numbers for every well-formed accession. "A1234005" is 10 times 10000000 plus 1234005, which is 101234005. "12345002" is 1 times 10000000 plus 2345002, which is 12345002. The largest value, for 'Z' followed by seven nines, is 359999999, well inside an int.

Building the number myself rather than keeping parseInt has a purpose. parseInt would still accept a sign or non-ASCII digits in the tail. Checking each character against '0' to '9' closes that cleanly.

I also avoid Character.toUpperCase and String.toUpperCase for the fold. Character.toUpperCase maps a dotless i to a plain 'I'. String.toUpperCase depends on the default locale. Only the ASCII range a to z is folded, by subtracting 'a' and adding 'A'.

For the failure I throw NumberFormatException with the subentry in quotes and a short reason. It is the exception malformed digits already produced from parseInt, and it is an IllegalArgumentException. A caller that catches it today keeps catching it, and the message now says what was wrong.

The one visible change in exception type is for empty and short accessions. Those used to give StringIndexOutOfBoundsException, from charAt or substring, and now give NumberFormatException. Because x4acc2ID runs before substring(0,5), the length check guarantees that substring is in range. The comment above it, which claims it may throw, has to be rewritten to say so.

In the constructor, the trimmed subentry gets its first character capitalised when it is an ASCII lower-case letter, before anything else uses it. Subent, Entry, subp and subentID then all describe the same accession. "a1234005" becomes Subent "A1234005", Entry "A1234" and subp "A1234  5 ". toString and toString2 now print the capital form, which a caller may notice, and the task names it. The class comment gets a sentence on the capitalisation and the rejection, so it no longer suggests any string goes through.

The rest of the class needs nothing. isub is still the ID modulo 1000, and that is now always the last three digits, because the seven trailing characters are digits. The isub comment with its example stays true. getSubentLine works on the line it is given and does not touch the accession rules.

As for callers, c4r33 constructs datasets from a subentry and pointer with blank transmission fields. The existing tests use "12345002", "12345006 " (eight characters after trimming) and "A1234005". All of these decode exactly as before, so their expected values hold.

A test should pin down several cases. "#1234005", "1234500", "123", "" and "A12340O5" (letter O) each throw NumberFormatException. "a1234005" produces subentID 101234005, Entry "A1234" and toString " ,A1234005". "Z9999999" produces 359999999. A test should also check that the message of a rejected accession contains the accession itself.

@@ -1,7 +1,9 @@
 /**
  * Represents one dataset, keyed by subentry and pointer, with its transmission details and counts.
- * The constructor trims the inputs, derives a numeric ID with x4acc2ID, takes the last three
- * digits as isub and builds the entry and the subp key from them. The toString variants format the
+ * The constructor trims the inputs, capitalises a lower-case leading letter of the subentry,
+ * derives a numeric ID with x4acc2ID, takes the last three digits as isub and builds the entry
+ * and the subp key from them. A subentry that is not one letter or digit followed by seven
+ * digits is rejected with NumberFormatException. The toString variants format the
  * record for listings, and header gives column titles laid out to match toString2. getSubentLine
  * rewrites a 66-character fixed-width line, filling blank fields from this record; strpad
  * left-justifies and padstr right-justifies, both cutting longer text.
@@ -47,7 +49,12 @@
          String fullReaCode,
          int nDataLines)
 {
-  this.Subent=subent.trim();
+  String sx=subent.trim();
+  // A lower-case leading letter is stored as its capital, so Subent, Entry and subp agree
+  // with subentID. Only ASCII a-z is folded; anything else is judged by x4acc2ID.
+  if (sx.length()>0 && sx.charAt(0)>='a' && sx.charAt(0)<='z')
+      sx=(char)(sx.charAt(0)-'a'+'A')+sx.substring(1);
+  this.Subent=sx;
   this.Pointer=pointer.trim();
   this.txtDateUpd=txtDateUpd;
 
@@ -63,7 +70,7 @@
   // isub is the last three digits of the numeric ID: "A1234005" gives 101234005 and isub 5.
   isub=(subentID % 1000);
 
-  // Subent must have at least five characters after trimming, otherwise substring throws.
+  // x4acc2ID has already checked that Subent has eight characters, so the substring is in range.
   Entry=Subent.substring(0,5);
   // A blank pointer becomes one space, so subp always ends in a pointer character.
   if (Pointer.equals("")) Pointer=" ";
@@ -126,24 +133,37 @@
 }
 
 // ------------------------------------------------------------------
-// A leading letter stands for a two-digit number starting at 10 (A=10, B=11, ...)
+// The subentry is eight characters: one ASCII letter or digit followed by seven ASCII digits.
+// A leading letter stands for a two-digit number starting at 10 (A=10, B=11, ... Z=35), so the
+// ID is the leading value times 10000000 plus the seven digits: "A1234005" gives 101234005.
+// Anything else throws NumberFormatException naming the subentry, which escapes the constructor.
 private int x4acc2ID(String subent)
 {
-  int cx=0;
-  char cc=Character.toUpperCase(subent.charAt(0));
-  String s1;
-  if(Character.isDigit(cc))
-      s1=subent;
+  if (subent.length()!=8)
+      throw new NumberFormatException("Subentry \""+subent+"\" must have 8 characters");
+
+  int cx;
+  char cc=subent.charAt(0);
+  // Only ASCII a-z is folded, so no other character can pass as a letter.
+  if (cc>='a' && cc<='z') cc=(char)(cc-'a'+'A');
+  if (cc>='0' && cc<='9')
+      cx=cc-'0';
+  else if (cc>='A' && cc<='Z')
+      cx=cc-'A'+10;
   else
-  {
-      // getNumericValue gives 10 for 'A' up to 35 for 'Z', so 'C' becomes 12; lower case was
-      // folded at the line above.
-      cx=Character.getNumericValue(cc)-Character.getNumericValue('A')+10;
-      s1=""+cx+subent.substring(1);
-  }
-  // Any non-digit after the first character makes parseInt throw NumberFormatException, which
-  // escapes the constructor.
-  return Integer.parseInt(s1);
+      throw new NumberFormatException("Subentry \""+subent+"\" must start with a letter or digit");
+
+  // Each remaining character must be an ASCII digit; signs and other scripts are refused.
+  int num=0;
+  for (int i=1;i<subent.length();i++)
+  {
+      char c=subent.charAt(i);
+      if (c<'0' || c>'9')
+          throw new NumberFormatException("Subentry \""+subent+"\" must have digits after the first character");
+      num=num*10+(c-'0');
+  }
+  // The largest value, "Z9999999", is 359999999 and fits in an int.
+  return cx*10000000+num;
 }
 
   // ------------------------------------------------------------------
